In the project details dialog, the history table shows a full grid of blank rows when a project has few history entries. When the project has no history data at all, it shrinks to just the caption row. Give it the same minimum number of rows, so the page looks consistent for every project.

The history table starts with an item carrying the captions. Then, if the active project has history data, it gets one row per entry, followed by empty rows until the count reaches `visibleLines`. The padding loop sits inside the `historyData != null` branch, so a project without history data skips the padding along with the entries. The minimum size is a property of the table, not of the history object, and the loop needs nothing from `historyData` except how many entries were shown.

I therefore want the count to live outside the branch, starting at zero, and the padding to run after it unconditionally. Creating an empty `HistoryData` just to enter the branch would be worse, because it invents model state to solve a display problem. An `else` with its own loop would duplicate the padding rule. The counter also needs a name other than `i`: once it is declared at method level, the later `for (int i = 0; ...)` that packs the columns would clash with it and fail to compile. `dataRows` says what it counts.

The existing comment gives 11 as the number of data rows. With null history data, the present lines leave only the caption item; under the new ones `dataRows` is still 0 at the loop, so 11 empty rows follow. With 3 entries both versions add 8 empty rows, and with 11 or more neither adds any. Entry order and the `reset()` call after reading stay as they are, and packing still comes after every row exists.

The comment saying that null history leaves only the header row becomes false, so it has to change too. The code that saves the dialog probably copes with blank rows already, since short histories produce them today, but its handling of a project without history data still has to be checked. A test should pin the item count at 12, captions included, for null history, for empty history and for 3 entries, and at 13 for 12 entries.

@@ -369,13 +369,13 @@
 		item.setText(1, Messages.getString("project.details.note"));
 		tableCounter = 0;
 
-		// Requires an active project. When history data is null, no entries or padding rows are
-		// added, so the table holds only the header row.
+		// Requires an active project. When history data is null, no entries are added, so the
+		// table holds the header row followed by padding rows only.
 		HistoryData historyData = Project.getActiveProject().getHistoryData();
+		int dataRows = 0;
 
 		if (historyData != null) {
 			HistoryEntry entry;
-			int i = 0;
 			// Each entry returned by getPrevEntry becomes one row, in the order returned, until it
 			// yields null; reset() is then called on the same object.
 			while ((entry = historyData.getPrevEntry()) != null) {
@@ -385,16 +385,16 @@
 				
 				TableItem historyItem = new TableItem (table, SWT.NONE);
 				historyItem.setText(new String[] {date, note});	
-				i++;
+				dataRows++;
 			}
-			historyData.reset();			
-			
-			// pad the table with empty rows
-			for (; i < visibleLines; i ++) {
-				// With 3 history entries i ends at 3 and 8 empty rows follow, giving 11 data rows
-				// under the header; with 11 or more entries none are added.
-				new TableItem (table, SWT.NONE);
-			}
+			historyData.reset();
+		}
+
+		// pad the table with empty rows, whether or not there is history data
+		for (; dataRows < visibleLines; dataRows++) {
+			// With 3 history entries dataRows ends at 3 and 8 empty rows follow, giving 11 data
+			// rows under the header; with 11 or more entries none are added.
+			new TableItem (table, SWT.NONE);
 		}
 
 		// Packing runs after all rows exist so the widths fit the longest text.
